The province picker always shows every province, with the recently browsed cities on top. The only shortcut is jumping to a letter, so someone who knows the name still has to scan the list. Let a screen narrow the list by typed text, matching part of a province's name or its index letter in either case. While narrowed, only matching provinces should show, without the recent cities, and letter titles, letter jumps and taps must all agree with what is on screen. Blank text brings the full list back. Screens that never narrow should behave as they do now.

The adapter has exactly one view of its data. getCount returns provinceList.size() + 1, getItemViewType treats position 0 as the header, and a province row reads provinceList.get(position - 1). Nothing lets a screen ask for fewer provinces. The only navigation aid is getLetterPosition, which turns a letter into a row and still leaves the user to pick the province out of the group.

A screen could try to work around this by passing a shortened list into a new adapter each time the text changes. That replaces the adapter on the ListView, requires both listeners to be set again, and still puts the recent cities above the results, because the header row is unconditional. The other workaround, removing items from the list it handed over, destroys the full list and leaves letterIndexes stale, since the map is filled only in the constructor. Narrowing therefore belongs here, where rows, titles and letter positions are all worked out.

I keep provinceList as the complete list and introduce shownList as the one the rows come from. With no keyword, shownList is the same object as provinceList, not a copy. That matters because the adapter holds the caller's list by reference today, and a screen that changes that list and notifies the adapter should keep getting the same rows. Only an active keyword creates a separate ArrayList of matches.

The entry point is filterProvinces. It trims the text, treats null like blank, picks shownList, rebuilds the letter map and calls notifyDataSetChanged. Notifying inside the method seems right to me: the row count changes at that moment, and a ListView whose adapter changes size without a notification fails on its next layout. A screen then needs a single call from its text listener.

I considered implementing Android's Filterable with a Filter subclass. It does its matching on a worker thread and publishes results later, which suits large data. A list of provinces is probably a few dozen entries, so a plain loop on the calling thread is cheaper to understand and has no window in which the typed text and the rows disagree.

A province matches if its name contains the keyword or if its firstWord equals the keyword ignoring case. The second half is useful because the list is already organised by that letter, so typing a lower-case h gives the H group. I compare the whole letter and not a part of it, since it is an index key. The name comparison stays case-sensitive; the names are probably Chinese, where case means nothing. A missing name is displayed as empty text now, so matching has to tolerate one too.

The header goes away while a keyword is active. Recent cities are not results for the typed text, and leaving them on top would push the matches down. It also gives a clean meaning to no match: getCount returns 0, so BaseAdapter's isEmpty is true and a ListView with an empty view can show it. Were the header kept, the count would never drop below 1.

Dropping the header means the fixed offset of 1 is no longer true everywhere, and it appears in several forms: the count, the row type, the letter position, and position - 1 and position - 2 in the province row. I put it in getHeaderCount, which is 1 normally and 0 while filtering, and derive an index from it once in the row code. The title rule then reads in terms of index: always a title at index 0, otherwise a title when the letter differs from the one at index - 1.

The letter map has to follow shownList, so its loop moves out of the constructor into buildLetterIndexes, which clears the map first. Without the clear, a letter whose provinces are all filtered out would keep its old index and point at another letter's row or past the end. Filtering preserves order, so a grouped list remains grouped, and the map and the titles continue to use the same comparison between neighbours.

Take six provinces in order: 安徽 under A, 北京 under B, 重庆 under C, 福建 under F, 湖北 and 湖南 under H. Under the present lines the count is always 7, and getLetterPosition("H") is 5, the row of 湖北. With the new lines and no keyword, getHeaderCount is 1, so the count is still 7 and H still gives 5. Position 0 is still the header, and position 1 maps to index 0, which is 安徽 with its title.

Now call filterProvinces with 北. The matches are 北京 and 湖北, so the count is 2 and both positions are of type 1. The map holds B at 0 and H at 1, so getLetterPosition("H") gives 1, while A is absent and gives 0, now the first match instead of the header. Both rows carry a title because B and H differ. With 湖 as the keyword, 湖北 and 湖南 remain, and only the first shows the H title. A blank string afterwards restores the 7 rows.

Taps need care. The present click handler looks up provinceList.get(position - 1) at the moment of the tap. Once the shown list can shrink, a lookup by a remembered position could return a different province or run off the end if a row has not been redrawn yet. I capture the Province when the row is bound and hand that object to onProvinceOnClick, so the tap always matches the name in the row. For a list that does not change between drawing and tapping, the listener gets the same object as before.

Recycling is safe, since the two view types keep their meaning: type 0 is the header layout and type 1 the province layout, whichever position they occupy. Only the rule assigning a type to position 0 changes. Three activities construct this adapter, call getLetterPosition and set both listeners; all of those signatures are untouched, and none of them narrows anything until it makes the new call. One limit is worth stating in the method's comment: the matches are taken at the time of the call, so a screen that alters its list while a keyword is active has to call again.

Tests should pin the unfiltered count and letter positions first, as those are what existing screens depend on. Then, for a keyword, they should check the count, the type of position 0, the positions of a letter that survives and one that does not, and that a tap delivers the province whose name the row shows. Matching deserves cases for part of a name, a lower-case letter, and surrounding spaces. Finally, no match should give a count of 0, and both null and blank should restore the header and the original letter positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of provinces grouped by first letter, with one extra header row at position 0.
- * The header shows recently browsed cities from saved history in a grid. Rows 1..n show
- * provinceList[position - 1], with a letter title where a new letter group starts. The constructor
- * builds a letter-to-index map once, so a letter index can jump to a group through
+ * The header shows recently browsed cities from saved history in a grid. The rows after it show
+ * shownList in order, with a letter title where a new letter group starts. filterProvinces narrows
+ * shownList to a keyword and leaves the header out until the keyword is cleared. The
+ * letter-to-index map is rebuilt along with it, so a letter index can jump to a group through
  * getLetterPosition. Taps go out through two optional listeners set after construction, and
  * getItem exposes no item objects.
  */
@@ -24,6 +25,7 @@
 import com.brisara.car.main.utils.SearchHistoryUtils;
 import com.brisara.car.main.view.GridViewForScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,14 @@
      * 所有省份列表
      * **/
     private List<Province> provinceList;
+    /***
+     * 当前显示的省份列表，没有筛选时就是provinceList本身
+     * **/
+    private List<Province> shownList;
+    /***
+     * 筛选关键字，空字符串表示没有筛选
+     * **/
+    private String keyword = "";
     private Context mContext;
     public OnProvinceOnClickListener onProvinceOnClickListener;
     /***
@@ -53,41 +63,83 @@
     public ProvinceAdapter(Context contxt, List<Province> provinceList) {
         this.provinceList = provinceList;
         this.mContext = contxt;
+        this.shownList = provinceList;
         letterIndexes = new HashMap<>();
+        buildLetterIndexes();
+    }
+
+    /**
+     * Narrows the rows to provinces whose name contains the text or whose letter equals it in
+     * either case, and hides the header meanwhile. Null or blank text shows everything again.
+     * The matches are taken now, so call this again if the province list changes while filtered.
+     */
+    public void filterProvinces(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (isFiltering()) {
+            List<Province> matches = new ArrayList<>();
+            for (Province province : provinceList) {
+                if (matchesKeyword(province)) {
+                    matches.add(province);
+                }
+            }
+            shownList = matches;
+        } else {
+            shownList = provinceList;
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Province province) {
+        return (province.name != null && province.name.contains(keyword))
+                || keyword.equalsIgnoreCase(province.firstWord);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    //筛选时不显示最近浏览
+    private int getHeaderCount() {
+        return isFiltering() ? 0 : 1;
+    }
+
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
         // The list is expected to be grouped by letter; if one letter appears in two separate
         // runs, the later run's start overwrites the earlier one.
-        for (int i = 0; i < provinceList.size(); i++) {
+        for (int i = 0; i < shownList.size(); i++) {
             //如果当前的首字母和前面的首字母不同就把它加入indexes里面
-            String currentLetter = provinceList.get(i).firstWord;
+            String currentLetter = shownList.get(i).firstWord;
             String lastLetter = "";
             if (i > 0) {
-                lastLetter = provinceList.get(i - 1).firstWord;
+                lastLetter = shownList.get(i - 1).firstWord;
             }
 
             if (!TextUtils.equals(currentLetter, lastLetter)) {
-                letterIndexes.put(provinceList.get(i).firstWord, i);
+                letterIndexes.put(currentLetter, i);
             }
         }
     }
 
     /**
-     * Returns the list row for a letter by adding 1 for the header: with runs A at 0, B at 1 to 2
-     * and C at 3, getLetterPosition("B") gives 2, and an unknown letter gives 0, which is the
-     * header.
+     * Returns the list row for a letter, counting the header if it is shown: with runs A at 0,
+     * B at 1 to 2 and C at 3, getLetterPosition("B") gives 2 with the header and 1 without it.
+     * An unknown letter gives 0, which is the first row.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         //没有对应的就让他走到第一个位置上
-        return integer == null ? 0 : integer + 1;
+        return integer == null ? 0 : integer + getHeaderCount();
     }
 
     public int getCount() {
-        return provinceList.size() + 1;
+        return shownList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     /**
@@ -140,16 +192,17 @@
                 TextView tv_title = (TextView) ListViewHolder.get(convertView, R.id.tv_letter);
                 TextView tv_name = (TextView) ListViewHolder.get(convertView, R.id.tv_name);
 
-                Province province = provinceList.get(position - 1);
+                int index = position - getHeaderCount();
+                final Province province = shownList.get(index);
                 // The title shows on the first province and wherever the letter differs from the
-                // previous province, the same rule the constructor uses; otherwise it is hidden so
-                // a recycled row does not keep an old title.
-                if (position == 1) {
+                // previous province, the same rule buildLetterIndexes uses; otherwise it is hidden
+                // so a recycled row does not keep an old title.
+                if (index == 0) {
                     ll_title.setVisibility(View.VISIBLE);
                     tv_title.setText(province.firstWord);
                 } else {
                     String currentLetter = province.firstWord;
-                    String lastLetter = provinceList.get(position - 2).firstWord;
+                    String lastLetter = shownList.get(index - 1).firstWord;
                     if (!TextUtils.equals(currentLetter, lastLetter)) {
                         ll_title.setVisibility(View.VISIBLE);
                         tv_title.setText(currentLetter);
@@ -157,13 +210,15 @@
                         ll_title.setVisibility(View.GONE);
                     }
                 }
-                tv_name.setText(provinceList.get(position - 1).name);
+                tv_name.setText(province.name);
+                // The handler keeps the province drawn in this row, so a tap still matches the
+                // name on screen when the filter has just changed shownList.
                 tv_name.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (onProvinceOnClickListener != null) {
-                            onProvinceOnClickListener.onProvinceOnClick(provinceList.get(position - 1));
+                            onProvinceOnClickListener.onProvinceOnClick(province);
                         }
                     }
                 });
